When Twitter sends a deletion notice for a tweet or direct message that is still waiting to be processed, the notice is ignored, so the deleted content is still delivered as an event. Items deleted before they are processed should no longer be delivered.

Both `onDeletionNotice` callbacks have empty bodies today, and the comment on the direct message one says outright that such notices are ignored. Received statuses and direct messages wait in `sharedQueue` and `sharedDirectMessageQueue` until the consumer takes them, so there is a window in which the author has already deleted something that is still queued. With nothing acting on the notice, the consumer later picks the item up and probably fires it like any other. The longer the backlog, the wider that window.

The listener already receives the id in the notice and has the queues at hand, so the simplest remedy is to take the matching entry out right there. Remembering deleted ids and having the consumer check them would mean a growing set and a change on the consumer's side as well. Firing a separate deletion event would need a place in the output schema and would still let the deleted content through. A plain loop with `remove` is enough. It relies on the queues tolerating removal during iteration, which the standard `java.util.concurrent` queues do; where the queues are created still has to be checked for that.

Take a status queue holding ids 101, 102 and 103 when a notice for 102 arrives. Under the present lines all three stay and 102 goes on to the consumer. Under the new lines 101 and 103 remain, in the same order. A notice for 999 matches nothing and leaves the queue as it is. If the consumer takes 102 between the comparison and the removal, `remove` simply returns false; an item already taken cannot be recalled, and I accept that limit.

I do not make the removal depend on the source being started, because items left over after a stop may still be drained and a deletion matters just as much then. For direct messages the message id is sufficient, so `userId` stays unused. The two comments that describe these notices have to follow the new behaviour. A test should pin down that only the matching id disappears from each queue, that an unknown id changes nothing, and that a status notice leaves the direct message queue alone even when the ids coincide.

@@ -383,10 +383,17 @@
 	}
 
 	/**
-	 * Direct message deletion notices are ignored; nothing is queued or fired.
+	 * Takes a deleted direct message off the shared queue if the consumer has not processed it yet
+	 * @param directMessageId - Id of the deleted direct message
+	 * @param userId - User id sent with the notice, not needed to find the message
 	 */
 	@Override
 	public void onDeletionNotice(long directMessageId, long userId) {
+		for (DirectMessage directMessage : sharedDirectMessageQueue) {
+			if (directMessage.getId() == directMessageId) {
+				sharedDirectMessageQueue.remove(directMessage);
+			}
+		}
 	}
 
 	/**
@@ -593,8 +600,8 @@
 
 	/**
 	 * This and the callbacks below are received but produce no event and queue nothing: list
-	 * changes, status deletions, geo scrubs, stall warnings, retweet and quote events, unfollows,
-	 * and user deletions and suspensions.
+	 * changes, status deletions (which only take a waiting status off the queue), geo scrubs,
+	 * stall warnings, retweet and quote events, unfollows, and user deletions and suspensions.
 	 */
 	@Override
 	public void onUserListCreation(User listOwner, UserList list) {
@@ -626,6 +633,12 @@
 
 	@Override
 	public void onDeletionNotice(StatusDeletionNotice statusDeletionNotice) {
+		// A status the consumer has already taken is no longer in the queue and is not affected.
+		for (Status status : sharedQueue) {
+			if (status.getId() == statusDeletionNotice.getStatusId()) {
+				sharedQueue.remove(status);
+			}
+		}
 	}
 
 	@Override
